With `featureFlagFive` on, the BelviTo loading screen stays up after its last progress step has played, even when the modems and next best actions have already arrived. The progress animation is meant to navigate at that moment, but that path never succeeds, so the user waits for a later timer tick. The screen should move on as soon as the last step has played and both fetches have ended, whichever comes last. It must still navigate only once, timer expiry must still navigate with whatever data has arrived, and the rotating subtitles should keep their present timing.

The fault is in the last branch of the loop in `startProgress`. When the step index reaches the step count, the code tests `jobs.all { it.isCompleted }` and, if that holds, navigates and cancels the timer. However, `jobs` holds the animation job as well as the fetch jobs, and this test runs inside the animation job. A coroutine that is still executing its own body is not completed, so the test is always false there and the branch is dead.

What rescues the screen today is `onTick`. Once the animation coroutine has returned, the next tick sees the step index equal to the step count and every job completed, and it navigates. The timer ticks every 1750ms, so the user can look at a finished list of steps for up to that long. The same delay applies when a fetch finishes after the animation, because only a tick notices it.

Suppose the last step ends 9000ms after the timer starts, the fetches finished at 800ms, and the timer runs well beyond these times. The tick at 8750ms is too early, the test in `startProgress` fails at 9000ms, and navigation happens at about 10500ms. With the new code the fetches are already complete at 9000ms, so waiting for them returns at once and navigation follows immediately. If one fetch instead finishes at 11000ms, the present code navigates at about 12250ms and the new code at about 11000ms.

The animation job has to ask about the fetches only, so I keep them in a separate `fetchJobs` list and also add them to `jobs`. The list `jobs` still contains everything, so cancellation and the timer conditions work on the same set as before. I could leave the coroutine's own job out of the `jobs.all` test, but that would be a single snapshot, and a late fetch would still have to wait for a tick. Calling `joinAll` on `fetchJobs` covers both orders with one call. Joining all of `jobs` is not an option, because the coroutine would then wait for itself.

Making this path work exposes a second problem that the dead branch has been hiding. The timer can expire while the animation is still playing or while the coroutine waits for a slow fetch. `onFinish` then navigates, and when the wait ends, `startProgress` would navigate again. The `finished` flag is set in `onFinish`, but nothing in `onTick` or at the end of `startProgress` consults it. I therefore make it the guard: `sendNavigationEvent` returns if it is already true, and otherwise sets it and goes on.

The guard belongs inside the coroutine that `sendNavigationEvent` launches. `startProgress` runs on `Dispatchers.IO` while the timer callbacks run on the main thread, so a check made by the caller could race. `viewModelScope` launches on the main dispatcher by default, so a check and set at the top of that coroutine cannot interleave with another one. This also means `onFinish` must stop setting `finished` itself, or the guard would swallow the navigation on expiry.

I move the timer cancellation into the same place. At present each early path cancels the timer itself after calling `sendNavigationEvent`, and with the guard it is simpler for the call that wins to stop the timer. A tick can still slip in after the animation job completes and before its launched coroutine runs on the main thread. That tick navigates, and the queued call then finds `finished` true and does nothing.

The flag-on condition in `onTick` has to stay. If the step list is empty, the loop body never runs and only a tick can navigate early. It also matters for cancellation: the fragment sends `CancelAllJobs`, and if that arrives while `startProgress` is waiting, the wait is cancelled and does not navigate. The cancelled jobs count as completed, so a later tick still passes, as it does now when jobs are cancelled after the last step.

I leave the subtitle path on the timer. It also moves on at a tick, but there the gap gives the subtitle at index 4 its time on screen. Navigating the moment the index becomes 4 would make that text flash and disappear. The progress steps do not have this problem, because each item gets its delay before it is marked finished.

Tests should use virtual time and control both the fetches and the timer callbacks. They should pin down navigation without any tick when the fetches finish before the last step, and the same when one finishes after it. A third case should call `onFinish` during the wait, then let the fetch complete, and expect exactly one effect. An empty step list should still navigate on a tick, and the subtitle path should still navigate only on a tick.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -105,10 +106,21 @@
     private var nextBestActions: NextBestActionsResponse? = null
     private var modems: List<ModemWrapperModel>? = null
     /**
-     * Holds the animation and fetch jobs; the navigation checks treat loading as done only when
+     * Holds the animation and fetch jobs; the checks in onTick treat loading as done only when
      * every job here has completed, and a cancelled job counts as completed.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * Holds only the fetch jobs, which are in jobs as well. startProgress waits for these after
+     * its last step; it cannot wait for everything in jobs, because its own job is in that list.
+     */
+    private val fetchJobs = mutableListOf<Job>()
+
+    /**
+     * Becomes true with the first navigation, so that the timer and startProgress cannot both
+     * navigate. Only sendNavigationEvent reads and sets it, on the main thread.
+     */
     private var finished = false
 
     companion object
@@ -141,8 +153,9 @@
                 jobs += startProgress()
             }
             countDownJob.start()
-            jobs += fetchModems()
-            jobs += fetchNextBestActions()
+            fetchJobs += fetchModems()
+            fetchJobs += fetchNextBestActions()
+            jobs += fetchJobs
             trackScreenView()
         }
     }
@@ -154,23 +167,21 @@
         return object : CountDownTimer(ESIMActivationLoadingViewModel.countdownMillis, 1750) {
 
             override fun onFinish() {
-                finished = true
                 sendNavigationEvent()
             }
 
-            // Navigates early once the animation is done and every background job has completed
+            // Navigates early once the animation is done and every background job has completed;
+            // sendNavigationEvent then stops further ticks and onFinish.
             override fun onTick(millisUntilFinished: Long) {
-                // On the flag-on path, navigation waits until the step index equals the step
-                // count, meaning all steps have played; cancel then stops further ticks and
-                // onFinish.
+                // On the flag-on path, startProgress navigates by itself after the last step. This
+                // branch covers what it leaves over: an empty step list, or jobs that were
+                // cancelled after all steps had played.
                 if (FeatureFlags.instance.featureFlagFive && _stepIndexFlow.value == _progressStepsFlow.value.size && jobs.all { it.isCompleted }) {
                     sendNavigationEvent()
-                    cancel()
                 } else if (_subtitleIndexFlow.value == 4 && jobs.all { it.isCompleted }) {
                     // On the flag-off path, 4 is the last value that startSubTitleTextIndexThread
                     // sets.
                     sendNavigationEvent()
-                    cancel()
                 }
             }
         }
@@ -178,6 +189,12 @@
 
     private fun sendNavigationEvent(): Job {
         return viewModelScope.launch {
+            // Only the first call navigates. The check runs here, on the main thread, because
+            // startProgress calls this function from Dispatchers.IO.
+            if (finished) return@launch
+            finished = true
+            countDownJob.cancel()
+
             // Either data set is enough to build results; the failure screen shows only when
             // neither fetch produced usable data.
             if (modems != null || nextBestActions != null) {
@@ -272,13 +289,13 @@
             _stepIndexFlow.value++
             _itemIndexFlow.value = 0
             // Items are cleared between steps, but the last step's items stay on screen. After the
-            // last step, navigation happens here only if the fetches are already done; otherwise a
-            // later timer tick handles it.
+            // last step, this job waits for the fetches and then navigates. If the timer expires
+            // during that wait, onFinish navigates first and the call here does nothing.
             if (_stepIndexFlow.value != _progressStepsFlow.value.size) {
                 _currentItemsFlow.value = emptyList()
-            } else if (jobs.all { it.isCompleted }) {
+            } else {
+                fetchJobs.joinAll()
                 sendNavigationEvent()
-                countDownJob.cancel()
             }
         }
     }
